When the search keyword matches no store, the list just goes blank, and the "no stores" text never appears. The user cannot tell whether the filter matched nothing or loading failed. The empty-state text should show whenever the filtered list is empty, and the list should come back when matches return.

Today the empty-state handling lives only in the load callback. When the response has rows, it shows lvStoreList and hides tv_storeList_notEmpty, and it does the reverse when the response is empty. The TextWatcher's afterTextChanged clears list, refills it with every store whose name, address or codeStr contains the keyword, and calls adapter.notifyDataSetChanged(). It never touches either view's visibility. So if 12 stores are loaded and the user types a keyword none of them contain, list ends up empty and the ListView stays visible with zero rows. The user sees a blank area instead of the empty-state text.

I want one small method that derives both visibilities from whether list is empty. afterTextChanged should call it right after notifying the adapter. I am leaving the load callback as it is. It already sets the same two visibilities for its own two cases, so rewriting it would add risk without changing behaviour. I am not inventing a separate "no match" message either. The text already in tv_storeList_notEmpty probably reads as "no stores", which fits an empty filter result well enough, and a new string would need a resource I would have to add elsewhere.

Here is one example. With 12 loaded stores and a keyword that matches none of them, the screen today shows an empty ListView. After the change it hides the ListView and shows the empty text. If the user then clears the box, contains("") is true for every store, so list returns to all 12 rows and the method shows the ListView again. A keyword that matches 3 stores shows those 3 rows exactly as before.

One edge case is typing before the request has answered, or after it failed. Then mContactModels is empty, so list is empty and the empty text appears. That seems reasonable, and a later successful load still sets the views itself. A test should pin down three things: a non-matching keyword shows the empty text and hides the list, clearing the keyword restores both, and a partial match keeps the list visible.

@@ -129,6 +129,8 @@
 
                 }
                 adapter.notifyDataSetChanged();
+                // A keyword that matches nothing shows the empty text instead of a blank list.
+                updateEmptyView();
             }
         });
         linear_other.setVisibility(View.GONE);
@@ -207,6 +209,20 @@
     }
 
     /**
+     * Shows the list when it has rows and the empty text otherwise, so a search with no match is
+     * reported the same way as an empty result.
+     */
+    private void updateEmptyView() {
+        if (list.isEmpty()) {
+            lvStoreList.setVisibility(View.GONE);
+            tv_storeList_notEmpty.setVisibility(View.VISIBLE);
+        } else {
+            lvStoreList.setVisibility(View.VISIBLE);
+            tv_storeList_notEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Maps each current row index to false. For example, three loaded stores give keys 0, 1 and 2.
      * The keys are not updated when filtering changes list.
      */
